BytedanceAD.init accepts a ResultListener but never uses it, and the interface has no methods, so a caller cannot learn the device, install and session ids the SDK hands back. Today the only way to see them is the log output. Callers should be able to pass a listener and be told the ids once they are known. That should happen right away if they are already cached, or when they first arrive otherwise. A second init made while the ids are still pending should also be told, rather than silently dropped. Passing null must keep working as it does now.

The init method takes a Context and a ResultListener, but the listener parameter is never read. ResultListener itself is an empty interface, so even a caller that passed a real object could not be called back. The ids the SDK produces arrive asynchronously in onRemoteIdGet. That callback builds an ADInfo from newDid, newIid and newSsid and hands it to handleResult, which logs it and caches it in the static adInfo field. Nothing outside the class can learn when that happens. The static field is private, so the cached value cannot be read either.

The current control flow at the top of init has three outcomes. If adInfo is already cached, it calls handleResult(adInfo), which only re-logs the ids, and returns. If setup has already started (hasInit is true) but the ids have not arrived, it returns doing nothing. Otherwise it runs the one-time setup. The doc comment says this outright. For a listener, the second case is the awkward one: a caller that comes in between setup and the arrival of the ids has no way to be told about them later.

What I want is simple. The interface gets a single method, onResult(ADInfo info). A listener passed to init is called exactly once with the ids: immediately if they are cached, or later when handleResult first receives a non-null ADInfo. To make the later delivery possible, the class needs to keep the listeners that are waiting. A static list of pending listeners does that. handleResult drains it when it caches a value.

There is a threading concern the present code never faced because it had nothing to coordinate. init is called from Config with the application, which is presumably on the main thread. The SDK's data observer callbacks probably fire on one of its own worker threads. Suppose init reads adInfo as null, and before it adds its listener to the pending list, handleResult runs on another thread, caches the ids and drains the list. Then the listener would wait forever. So the check of adInfo and the registration must be one step, and the caching and draining must be another, both under the same lock. I use a private static final Object as the lock rather than synchronizing on the class, so outside code cannot contend on it. The callbacks themselves are invoked outside the lock, on a copied list. A listener that calls back into init or removeListener then cannot deadlock or hit a concurrent modification.

I considered the narrower option of only calling the listener in the cached branch and ignoring it otherwise. That would cover the common first call poorly, since the first init is exactly the one where the ids are not yet known. It would also leave the "return doing nothing" case unchanged. I also considered storing a single listener field instead of a list. But init can reasonably be called from more than one place, and a single field would let a second caller silently replace the first. A list with a contains check avoids both problems and stops the same listener being registered twice.

In the cached branch, init still calls handleResult(cached) so the re-logging stays as it is. Then it calls l.onResult(cached) directly when l is not null. handleResult will also drain the pending list there. By then that list should already be empty, since it is emptied the first time a non-null value is cached, so nothing is delivered twice. For the uncached branch, the listener is registered before the hasInit check. A caller arriving after setup has started is therefore queued rather than dropped. The rest of the setup sequence is left exactly as it was.

handleResult keeps its current contract for null. A null ad is logged, does not touch the cache, and now also notifies nobody, so waiting listeners keep waiting for a real value. I rewrite the method to return early on null, which reads more clearly once a second step follows the caching. I also update its doc comment to mention that listeners keep waiting. The init doc comment has to change too, because "later calls made before the ids arrive return doing nothing" is no longer true for a non-null listener.

Because a listener may belong to something short-lived, I also add a small static removeListener that drops a still-waiting listener from the pending list. Without it, a caller that goes away before the ids arrive would stay referenced by a static list until handleResult runs. That could be never, if the SDK never reports ids. A null argument to removeListener is simply ignored.

Take the existing call from Config, which passes the application and null. On the first call, adInfo is null and hasInit is false. Nothing is registered because l is null, and setup runs as before. Later, onRemoteIdGet fires with, say, newDid "123", newIid "456" and newSsid "789". handleResult logs and caches them, and the pending list is empty, so no callback happens. This is identical to today. Another init(app, null) after that re-logs the cached ids and returns, again as today.

Now take a listener A passed on that first call. A is added to the pending list and setup runs. When onRemoteIdGet delivers "123", "456" and "789", handleResult caches them, copies and clears the list, and calls A.onResult with that ADInfo. Under the present lines, A would never be called at all. If listener B is then passed to init, the cached branch re-logs the ids and calls B.onResult at once with the same ADInfo. Today that call would only log. If B had instead arrived after setup but before the ids, today it would hit the hasInit return and be forgotten. Now it is queued and called alongside any other waiting listeners.

Adding an abstract method to ResultListener would break any existing implementations. But the interface is empty today and the only caller I know of passes null, so there is probably nothing implementing it. The imports for ArrayList and List are new and come from the standard library. A test should cover four things. First, a listener passed before the ids arrive is called exactly once with the values given to onRemoteIdGet, or equivalently to handleResult. Second, a listener passed after caching is called synchronously inside init. Third, handleResult(null) leaves waiting listeners uncalled. Fourth, removeListener prevents a later callback. A test should also check that init with a null listener behaves exactly as before, re-logging in the cached case and returning quietly otherwise.

@@ -14,18 +14,34 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BytedanceAD {
 
     private static ADInfo adInfo;
     private static boolean hasInit;
+    private static final Object LOCK = new Object();
+    private static final List<ResultListener> pendingListeners = new ArrayList<>();
 
     /**
-     * Once ids are cached, a repeat call only re-logs them. Otherwise setup runs at most once, and
-     * later calls made before the ids arrive return doing nothing.
+     * Once ids are cached, a repeat call re-logs them and hands them to the listener right away.
+     * Otherwise the listener waits for the ids, setup runs at most once, and later calls made
+     * before the ids arrive only queue their listener. A null listener is allowed.
      */
     public static void init(Context context, ResultListener l) {
-        if (adInfo != null) {
-            handleResult(adInfo);
+        ADInfo cached;
+        synchronized (LOCK) {
+            cached = adInfo;
+            if (cached == null && l != null && !pendingListeners.contains(l)) {
+                pendingListeners.add(l);
+            }
+        }
+        if (cached != null) {
+            handleResult(cached);
+            if (l != null) {
+                l.onResult(cached);
+            }
             return;
         }
         if (hasInit) {
@@ -103,17 +119,44 @@
     }
 
     /**
-     * A null ad is logged but never clears the cache, so the latest non-null ids stay.
+     * A null ad is logged but never clears the cache, so the latest non-null ids stay and waiting
+     * listeners keep waiting. A non-null ad is cached and handed once to every waiting listener.
      */
     public static void handleResult(ADInfo ad) {
         L.v("BytedanceAD=====>handleResult: " + JsonUtil.toJson(ad));
-        if (ad != null) {
+        if (ad == null) {
+            return;
+        }
+        List<ResultListener> listeners;
+        synchronized (LOCK) {
             adInfo = ad;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ResultListener listener : listeners) {
+            listener.onResult(ad);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for ids, e.g. when its owner goes away first.
+     */
+    public static void removeListener(ResultListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            pendingListeners.remove(l);
         }
     }
 
     public interface ResultListener {
 
+        /**
+         * Called once with the ids, either from init when they are already cached or when they
+         * first arrive.
+         */
+        void onResult(ADInfo info);
     }
 
     public static class ADInfo {
